When the bind-code request reaches the server but the answer is unusable, the caller can't tell what went wrong. A non-"200" code and a missing data object both end up as the same bare IllegalArgumentException, with no message. A "200" answer whose bind code is null or empty is passed on as a success, so the hand-connect flow carries on with nothing to bind.

Each of these cases should be reported as a failure that says which case happened and which server code came back. An empty bind code must no longer count as success. Callers that handle the failure as an IllegalArgumentException today must keep working.

Today `requestBindCode` treats a response as good when `"200".equals(response.getCode())` and `response.getData() != null`. It then hands `response.getData().getBindCode()` straight to `callback.onLoadSuccess`. Everything else goes to `callback.onLoadFailed(new IllegalArgumentException())`. The comments in that block already say both weak spots out loud. The failure carries no message, and the bind code itself is never checked.

So the callback gets two kinds of weak signal. On the failure side, a server that answers "500" and a server that answers "200" with no data produce identical exceptions. Both have a null message, so neither a log line nor a user-facing hint can say anything useful. On the success side, a "200" whose `BindCodeBean` holds an empty or null bind code is reported as success. The view model that drives hand connection then probably moves on to the network step with a code the device cannot use. That wastes the whole pairing attempt, and the failure shows up much later and far from its cause.

I want a single, explicit decision about what counts as a usable response. When the answer is "no", I want an exception that names the reason. I add a nested `BindCodeException` with a small `Reason` enum: `SERVER_ERROR`, `MISSING_DATA` and `EMPTY_BIND_CODE`. It also keeps the server code it saw and carries a readable message. It extends `IllegalArgumentException` rather than a fresh `Exception`. That way any caller that checks for, or catches, that type keeps behaving the same, and `LoadCallback.onLoadFailed(Throwable)` still takes it unchanged.

The check itself moves into a static method, `checkResponse`, that returns the exception or null. I prefer this over nesting more conditions in the anonymous `ResponseCallback`. It keeps `onSuccess` short, gives the rules one home, and can be exercised without the network chain. I leave it package-private rather than private so a test in the same package can call it with hand-built `JsonObjData<BindCodeBean>` objects. The order of checks matches the old condition: code first, then data, then the new bind-code check.

I considered pulling a server-side message out of the response to put in the exception. I stay with the two accessors this class already uses, `getCode()` and `getData()`. I wrap the code in `String.valueOf`, so the comparison with "200" stays correct whatever the wrapper returns. A null code becomes the text "null", which fails the check exactly as `"200".equals(null)` did before. I also considered a new failure method on `LoadCallback`. That interface is shared frame code with other implementers, so widening it for one repository is the wrong trade.

Two examples show the difference. Take a response with code "500". Today `onLoadFailed` receives an `IllegalArgumentException` whose `getMessage()` is null. With the new lines it receives a `BindCodeException` with reason `SERVER_ERROR` and server code "500", and its message is "get_bind_code failed with server code 500". Now take a response with code "200" and a `BindCodeBean` whose bind code is "". Today that calls `onLoadSuccess("")`. With the new lines it calls `onLoadFailed` with reason `EMPTY_BIND_CODE` and the message "get_bind_code returned an empty bind code". A "200" answer with bind code "abc" still ends in `onLoadSuccess("abc")`, exactly as before.

That second example is the one visible change in behaviour for callers. An empty or null bind code now lands in `onLoadFailed` instead of `onLoadSuccess`. The view model in the connect-by-hand flow implements both methods of the `LoadCallback<String>` it passes in. So this routes the case into its existing failure handling instead of its success path, which is the point. Network and transport errors still go through `onFailure` and are passed on untouched. Only responses that arrive and parse are affected.

On logging, the existing `onSuccess:::` line still prints the whole response as JSON before any decision is made. I add one short line with the rejection message when a response is refused, so the log says why a "200" was not accepted. `TLogUtils.dTag` is already used here with the same tag.

Several comments have to follow the code. The two in `onSuccess` now describe the old weak spots, which would be false afterwards, so they are replaced by one that states the new rule. The file header only said the outcome goes to a `LoadCallback`. It now also says that unusable responses fail with the new exception and which cases it separates. The `requestBindCode` javadoc gains the same note next to its callback parameter.

Edge cases I checked: the string "200" compares equal after `String.valueOf`, whether the code arrives as text or as a number. A whitespace-only bind code is not empty by `TextUtils.isEmpty`, so it still counts as a bind code, as it effectively did before. I keep that, since trimming would second-guess the server's format. I leave a null `response` alone. The old code would have thrown on it in the same place, and guarding it is a separate concern.

A test should pin down four cases through `checkResponse`. Code "500" gives `SERVER_ERROR` with server code "500". Code "200" with null data gives `MISSING_DATA`. Code "200" with a bean whose bind code is null gives `EMPTY_BIND_CODE`, and so does one whose bind code is "". Code "200" with bind code "abc" gives null. A further check should assert that every returned exception is an instance of `IllegalArgumentException` and has a non-null message. That is the compatibility and readability promise this change makes.

@@ -1,7 +1,9 @@
 /*
  * Fetches a device bind code from the server. requestBindCode gathers optional query parameters,
  * calls the bind-code endpoint through the service created by IotApi, and reports the outcome to a
- * LoadCallback on the main thread. The job id comes from the ConfigNetReporter singleton and the
+ * LoadCallback on the main thread. A response that arrives but cannot be used (a code other than
+ * "200", no data, or an empty bind code) fails with a ConnectByHandRepository.BindCodeException
+ * that tells these cases apart. The job id comes from the ConfigNetReporter singleton and the
  * other values from static fields of ConfigSnapshot, so they must be set before the request for
  * them to be sent. The subscription is tied to the lifecycle owner given to the constructor,
  * through the base repository.
@@ -36,6 +38,43 @@
 public class ConnectByHandRepository extends BaseRepository {
     private static final String TAG = "ConnectByHandRepository";
 
+    /**
+     * Passed to {@link LoadCallback#onLoadFailed(Throwable)} when the bind-code endpoint answers
+     * but the answer cannot be used. It extends IllegalArgumentException so callers that already
+     * handle that type keep working.
+     */
+    public static class BindCodeException extends IllegalArgumentException {
+
+        /**
+         * Why the response was rejected.
+         */
+        public enum Reason {
+            /** The server answered with a code other than "200". */
+            SERVER_ERROR,
+            /** The server answered "200" but without data. */
+            MISSING_DATA,
+            /** The server answered "200" with data, but the bind code is null or empty. */
+            EMPTY_BIND_CODE
+        }
+
+        private final Reason reason;
+        private final String serverCode;
+
+        BindCodeException(Reason reason, String serverCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getServerCode() {
+            return serverCode;
+        }
+    }
+
     public ConnectByHandRepository(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -57,9 +96,33 @@
     }
 
     /**
+     * Decides whether a bind-code response is usable.
+     *
+     * @return null when the code is "200" and a non-empty bind code is present, otherwise the
+     * exception describing why the response is rejected
+     */
+    static BindCodeException checkResponse(JsonObjData<BindCodeBean> response) {
+        String code = String.valueOf(response.getCode());
+        if (!"200".equals(code)) {
+            return new BindCodeException(BindCodeException.Reason.SERVER_ERROR, code,
+                    "get_bind_code failed with server code " + code);
+        }
+        BindCodeBean data = response.getData();
+        if (data == null) {
+            return new BindCodeException(BindCodeException.Reason.MISSING_DATA, code,
+                    "get_bind_code returned no data");
+        }
+        if (TextUtils.isEmpty(data.getBindCode())) {
+            return new BindCodeException(BindCodeException.Reason.EMPTY_BIND_CODE, code,
+                    "get_bind_code returned an empty bind code");
+        }
+        return null;
+    }
+
+    /**
      * 请求bindCode
      *
-     * @param callback 结果回调
+     * @param callback 结果回调; an unusable response fails with a {@link BindCodeException}
      */
     public void requestBindCode(LoadCallback<String> callback) {
 
@@ -91,15 +154,15 @@
                     @Override
                     public void onSuccess(JsonObjData<BindCodeBean> response) {
                         TLogUtils.dTag(TAG, "onSuccess:::" + GsonUtils.toJson(response));
-                        // Only the code "200" with data counts as success; anything else fails with
-                        // a bare IllegalArgumentException that carries no message.
-                        if ("200".equals(response.getCode()) && response.getData() != null) {
-                            // Only the wrapper data is checked for null, so the bind code passed
-                            // on may itself be null or empty.
-                            callback.onLoadSuccess(response.getData().getBindCode());
-                        } else {
-                            callback.onLoadFailed(new IllegalArgumentException());
+                        // Only code "200" with data and a non-empty bind code counts as success;
+                        // anything else fails with a BindCodeException naming the reason.
+                        BindCodeException error = checkResponse(response);
+                        if (error != null) {
+                            TLogUtils.dTag(TAG, "onReject:::" + error.getMessage());
+                            callback.onLoadFailed(error);
+                            return;
                         }
+                        callback.onLoadSuccess(response.getData().getBindCode());
                     }
                 });
 
